The per-set and per-level data in Model sits in parallel arrays (the symbol strings, the coverage rows and the two threshold arrays) that are tied to SymbolType and Level only by ordinal. Adding, removing or reordering a constant quietly shifts every lookup, and the comments have to keep warning that lengths and orders must match. The wanted outcome is that each symbol set and each level carries its own data, that a mismatch between a set's symbols and its coverages fails at once, and that the "set_" preference key is spelled in one place. Behaviour, stored keys and values stay exactly as they are.

Today the class keeps four private tables beside its enums. SYMBOLS and MAX_COVERAGES are indexed by SymbolType's ordinal, and INSIDE_THRESHOLDS and OUTSIDE_THRESHOLDS by Level's ordinal. addSymbols reads SYMBOLS[type.ordinal()] and MAX_COVERAGES[type.ordinal()][i], and the two threshold getters read their arrays at mLevel.ordinal(). The link between a constant and its data is only the position of a row in an array declared a few dozen lines away.

That is why the comments carry so much weight. The SymbolType javadoc says its ordinals index SYMBOLS and MAX_COVERAGES, addSymbols warns that each row must be as long as its string (26, 26, 10 and 26), and getInsideThreshold warns that each threshold array must hold one value per Level. Every one of those is a rule the compiler does not enforce. Swapping lowercase and number in the enum, say, would make the number set trace the lower case letters with the lower case coverage row, and nothing would fail, since the wrong data would still be consistent with itself. A coverage row that is too long is ignored silently; one that is too short throws from addSymbols only when that set is first put in a pass.

The natural home for the data is the constants themselves. A Java enum can take constructor arguments, so Level can be declared as easy(0.5f, 0.3f), medium(0.65f, 0.2f), hard(0.8f, 0.1f), and SymbolType can pair each name with its symbol string and its coverage row. The getters then read mLevel's own fields, and addSymbols reads the type's own string and row. Nothing is indexed by ordinal any more, so the order of the constants is free to mean only what the SymbolType comment says it means: the order of the sets within a pass.

I also want the mismatch between symbols and coverages caught at the one point where both are known together, the SymbolType constructor. If the lengths differ it throws an IllegalArgumentException naming the constant and both lengths. Since enum constants are built when the class loads, a bad row then fails the first time SymbolType is touched, which in practice is when the model is built, instead of halfway through a session. With the present data every row matches its string, so this check never fires and behaviour does not change.

I considered the smaller step of only wrapping the arrays behind helper methods that take the enum, which would remove the repeated ordinal() calls but leave the parallel layout and the length rule as they are. That hides the coupling rather than removing it. Another option is an EnumMap from SymbolType to its data, but that needs static initialisation code and still allows a constant to be left without an entry. Constructor arguments make it impossible to declare a constant without its data.

The "set_" prefix is the same kind of knowledge spread out: isSymbolSetEnabled builds "set_" + type.name() and setSymbolsSet builds the same string again. Since the key belongs to the symbol set, I give SymbolType a package-private preferenceKey() that returns "set_" plus name(), and both methods call it. The resulting strings are identical to today's, so stored check box states are read back unchanged; the comment in isSymbolSetEnabled keeps only the part about the default, with uppercase on when nothing is stored.

The typeface choice stays in addSymbols. The typefaces are loaded from the AssetManager in the Model constructor and belong to a model instance, so they cannot live in a static enum constant. The check type == SymbolType.cursive remains, and the comment about cursive reusing the lower case letters moves to the SymbolType javadoc, next to the two identical strings it explains.

The fields on both enums are private, and the outer class reads them directly, which Java allows for nested types. I keep them private rather than adding public getters because callers only ever need the thresholds through getInsideThreshold and getOutsideThreshold and the coverages through Symbol.maxCoverage; exposing more would widen the enums' surface without any use for it. The tests that call those getters keep getting the same floats.

Compatibility of names matters here. Language, Level and Order names are stored in preferences and read back with valueOf, and Language names double as locale codes. I keep every constant name and its order exactly, so easy, medium, hard and uppercase, lowercase, number, cursive map to the same stored strings and the same positions in a sequential pass. Adding constructor arguments does not change name(), valueOf or values(), so the loading code in the constructor and the loop over SymbolType.values() in newPass behave the same. Callers that pass Model.Level.medium or Model.SymbolType.lowercase still compile as before.

Two examples with their values. On medium, getInsideThreshold now returns INSIDE_THRESHOLDS[1], which is 0.65f, and getOutsideThreshold returns OUTSIDE_THRESHOLDS[1], 0.2f; afterwards they return Level.medium's own fields, which are the same 0.65f and 0.2f. For the number set at i = 9, addSymbols now builds a Symbol from SYMBOLS[2].charAt(9), which is '9', with MAX_COVERAGES[2][9], 0.30f; afterwards it reads the same '9' from number's string and the same 0.30f from number's row, with the print typeface in both cases.

The comment that explained the threshold arrays, including the worked example that the letter A on medium needs 0.65 × 0.32 ≈ 0.21 of its mask covered with at most 0.2 of the trace outside, moves onto Level, where the two numbers now appear side by side in each constant. The coverage description, that it is the share of the SymbolMask covered by a trace along the middle of the strokes as wide as DrawingView draws it, moves onto SymbolType. The comment in addSymbols is reduced to pointing at the constructor check, and the ordinal warning in getInsideThreshold goes away because it no longer describes anything.

Edge cases are few. Copying the coverage rows has to be exact, since a transposed value would change scoring for one letter without any error; I keep the rows in the same order and line breaks as today so they can be compared at a glance. The cursive row stays paired with the lower case string rather than reusing lowercase's string by reference, which keeps each constant self-contained. An enum constructor may call name() because the Enum superclass sets it before the body runs, so the exception message can name the constant.

A test should pin down that for every SymbolType the pass built with only that set enabled holds exactly the symbols of its string with their coverages, and that the thresholds for each Level equal 0.5/0.3, 0.65/0.2 and 0.8/0.1. It is also worth asserting that the key written by setSymbolsSet is still "set_cursive" and so on, so that a model rebuilt from the same preferences, as the existing restart test does, reads the same enabled sets.

Nothing else in the class needs to move. newPass, the pass and position handling, the preferences reading and writing for language, level, order and completed sets, and the public method signatures all stay as they are; the change only relocates data and one key format into the types that own them.

@@ -28,45 +28,63 @@
 	 */
 	public enum Language { it, en, de, es, fr };
 
-	public enum Level { easy, medium, hard };
+	/**
+	 * Per level: the share of the letter a trace must cover (scaled by the symbol's maxCoverage),
+	 * and the share of the trace that may lie outside the letter. Example: on medium, the letter A
+	 * (maxCoverage 0.32) needs 0.65 × 0.32 ≈ 0.21 of its mask covered, with at most 0.2 of the
+	 * trace outside it.
+	 */
+	public enum Level {
+		easy(0.5f, 0.3f), medium(0.65f, 0.2f), hard(0.8f, 0.1f);
+
+		private final float mInsideThreshold;
+		private final float mOutsideThreshold;
+
+		Level(float insideThreshold, float outsideThreshold) {
+			mInsideThreshold = insideThreshold;
+			mOutsideThreshold = outsideThreshold;
+		}
+	};
 
 	public enum Order { random, sequence };
 
 	/**
-	 * Ordinals index SYMBOLS and MAX_COVERAGES, and this order is the order of the sets within a
-	 * pass.
-	 */
-	public enum SymbolType { uppercase, lowercase, number, cursive };
-
-	/**
-	 * Per level, in Level order: the share of the letter a trace must cover (scaled by the symbol's
-	 * maxCoverage), and the share of the trace that may lie outside the letter.
-	 */
-	private static final float[] INSIDE_THRESHOLDS = { 0.5f, 0.65f, 0.8f };
-	/**
-	 * Example: on medium, the letter A (maxCoverage 0.32) needs 0.65 × 0.32 ≈ 0.21 of its mask
-	 * covered, with at most 0.2 of the trace outside it.
-	 */
-	private static final float[] OUTSIDE_THRESHOLDS = { 0.3f, 0.2f, 0.1f };
-
-	/**
-	 * Cursive reuses the lower case letters; only the typeface differs.
-	 */
-	private static final String[] SYMBOLS = { "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz", "0123456789",
-			"abcdefghijklmnopqrstuvwxyz" };
-
-	/**
-	 * Per SymbolType and symbol: the share of its SymbolMask that a trace along the middle of its
-	 * strokes covers, with the trace as wide as DrawingView draws it.
-	 */
-	private static final float[][] MAX_COVERAGES = { {
-			0.32f, 0.29f, 0.29f, 0.29f, 0.23f, 0.21f, 0.29f, 0.23f, 0.16f, 0.23f, 0.32f, 0.20f, 0.25f,
-			0.23f, 0.31f, 0.26f, 0.34f, 0.28f, 0.26f, 0.25f, 0.23f, 0.28f, 0.31f, 0.37f, 0.30f, 0.27f }, {
-			0.30f, 0.26f, 0.26f, 0.27f, 0.35f, 0.23f, 0.29f, 0.21f, 0.14f, 0.27f, 0.29f, 0.18f, 0.30f,
-			0.21f, 0.28f, 0.27f, 0.27f, 0.16f, 0.26f, 0.22f, 0.21f, 0.27f, 0.29f, 0.37f, 0.29f, 0.23f }, {
-			0.28f, 0.24f, 0.26f, 0.27f, 0.27f, 0.27f, 0.29f, 0.26f, 0.30f, 0.30f }, {
-			0.69f, 0.70f, 0.55f, 0.86f, 0.60f, 0.75f, 0.71f, 0.62f, 0.40f, 0.67f, 0.66f, 0.65f, 0.62f,
-			0.59f, 0.58f, 0.56f, 0.60f, 0.56f, 0.61f, 0.52f, 0.46f, 0.66f, 0.73f, 0.67f, 0.64f, 0.77f } };
+	 * This order is the order of the sets within a pass. Each set holds its symbols and, per
+	 * symbol, the share of its SymbolMask that a trace along the middle of its strokes covers,
+	 * with the trace as wide as DrawingView draws it. Cursive reuses the lower case letters; only
+	 * the typeface differs.
+	 */
+	public enum SymbolType {
+		uppercase("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new float[] {
+				0.32f, 0.29f, 0.29f, 0.29f, 0.23f, 0.21f, 0.29f, 0.23f, 0.16f, 0.23f, 0.32f, 0.20f, 0.25f,
+				0.23f, 0.31f, 0.26f, 0.34f, 0.28f, 0.26f, 0.25f, 0.23f, 0.28f, 0.31f, 0.37f, 0.30f, 0.27f }),
+		lowercase("abcdefghijklmnopqrstuvwxyz", new float[] {
+				0.30f, 0.26f, 0.26f, 0.27f, 0.35f, 0.23f, 0.29f, 0.21f, 0.14f, 0.27f, 0.29f, 0.18f, 0.30f,
+				0.21f, 0.28f, 0.27f, 0.27f, 0.16f, 0.26f, 0.22f, 0.21f, 0.27f, 0.29f, 0.37f, 0.29f, 0.23f }),
+		number("0123456789", new float[] {
+				0.28f, 0.24f, 0.26f, 0.27f, 0.27f, 0.27f, 0.29f, 0.26f, 0.30f, 0.30f }),
+		cursive("abcdefghijklmnopqrstuvwxyz", new float[] {
+				0.69f, 0.70f, 0.55f, 0.86f, 0.60f, 0.75f, 0.71f, 0.62f, 0.40f, 0.67f, 0.66f, 0.65f, 0.62f,
+				0.59f, 0.58f, 0.56f, 0.60f, 0.56f, 0.61f, 0.52f, 0.46f, 0.66f, 0.73f, 0.67f, 0.64f, 0.77f });
+
+		private final String mSymbols;
+		private final float[] mMaxCoverages;
+
+		SymbolType(String symbols, float[] maxCoverages) {
+			// Coverages are matched to symbols by index, so a mismatch fails when the enum loads
+			// rather than when the set is first traced.
+			if (maxCoverages.length != symbols.length())
+				throw new IllegalArgumentException(name() + ": " + symbols.length() + " symbols but "
+						+ maxCoverages.length + " coverages");
+			mSymbols = symbols;
+			mMaxCoverages = maxCoverages;
+		}
+
+		/** The preferences key of this set: "set_" plus the constant's name. */
+		String preferenceKey() {
+			return "set_" + name();
+		}
+	};
 
 	/**
 	 * A new instance is made for every pass, so two passes never share Symbol objects.
@@ -134,12 +152,11 @@
 	}
 
 	private void addSymbols(SymbolType type) {
-		String symbols = SYMBOLS[type.ordinal()];
+		String symbols = type.mSymbols;
 		Typeface typeface = type == SymbolType.cursive ? mCursiveTypeface : mPrintTypeface;
-		// Coverages are matched to symbols by index, so each row must be as long as its string:
-		// 26, 26, 10 and 26.
+		// SymbolType has checked that its coverages are as many as its symbols.
 		for (int i = 0; i < symbols.length(); i++)
-			mPass.add(new Symbol(symbols.charAt(i), typeface, MAX_COVERAGES[type.ordinal()][i]));
+			mPass.add(new Symbol(symbols.charAt(i), typeface, type.mMaxCoverages[i]));
 	}
 
 	private void save(String key, String value) {
@@ -223,23 +240,21 @@
 	}
 
 	public boolean isSymbolSetEnabled(SymbolType type) {
-		// Keys are "set_" plus the SymbolType name; with nothing stored, only uppercase is on.
-		return mPreferences.getBoolean("set_" + type.name(), type == SymbolType.uppercase);
+		// With nothing stored, only uppercase is on.
+		return mPreferences.getBoolean(type.preferenceKey(), type == SymbolType.uppercase);
 	}
 
 	public void setSymbolsSet(SymbolType type, boolean enabled) {
 		// A new pass is built even when the value did not change, so every call restarts the set.
-		mPreferences.edit().putBoolean("set_" + type.name(), enabled).commit();
+		mPreferences.edit().putBoolean(type.preferenceKey(), enabled).commit();
 		newPass();
 	}
 
 	public float getInsideThreshold() {
-		// Level's ordinal indexes both threshold arrays, so each array must hold one value per
-		// Level.
-		return INSIDE_THRESHOLDS[mLevel.ordinal()];
+		return mLevel.mInsideThreshold;
 	}
 
 	public float getOutsideThreshold() {
-		return OUTSIDE_THRESHOLDS[mLevel.ordinal()];
+		return mLevel.mOutsideThreshold;
 	}
 }
